The hover highlight for popup menu rows snaps on and off. When setHovered(true) is called, the row background appears at full strength on the next frame. When setHovered(false) is called, it disappears at once. Moving the pointer quickly down a menu makes rows flicker rather than glide.

The highlight should fade in and out over a short, fixed time. A reversal partway through should continue from the current strength instead of jumping. Jumping to the current state must still end any fade at once. Any alpha applied to the drawable from outside must keep working on top of the fade.

Today the drawable has a single boolean, hoverVisible. When it is false, draw returns before touching the canvas. When it is true, draw sizes the inner drawable to the adjusted row, translates to the row corner and draws at whatever alpha the inner drawable already has. setHovered flips the flag, sets the inner drawable to HOVERED_STATE or StateSet.WILD_CARD, and invalidates. Nothing in between exists, so the highlight has exactly two visual states and switches between them in one frame. That abrupt switch is the weakness I want to fix. Menus are exactly where the pointer sweeps across many rows in quick succession.

The wrapper is deliberately not stateful. Hover comes only through setHovered, so I cannot lean on a state-list drawable's own enter/exit fade durations to do the animation. The state the inner drawable sees is pushed by hand, and the platform never drives it. The timing therefore has to live in this class.

I model the fade as a level between 0 and 1. The target is 1 when hoverVisible is true and 0 otherwise. Two fields record the fade: fadeStartLevel, the level when the current fade began, and fadeStartTime, the uptime at that moment. A small helper, currentFadeLevel, interpolates linearly from the start level to the target over FADE_DURATION_MILLIS (150). Once the duration has passed, it returns the target exactly. Linear interpolation is enough for a highlight this short, and it keeps the arithmetic in one place. I use SystemClock.uptimeMillis because it is monotonic and is what the animation framework uses for frame timing. That brings in the android.os.SystemClock import.

Because the level is derived from a start value and the clock, a reversal needs no special handling. When setHovered changes direction, I sample the current level first, store it as the new start level, reset the start time, and only then flip hoverVisible. A fade-out begun halfway through a fade-in starts from roughly 0.5, not from 1. When setHovered is called with the value it already has, the fade is not restarted, so repeated calls during a hover keep the animation smooth. As before, it still pushes the hovered state and invalidates.

To drive the frames I take the simplest route for a drawable: draw computes the level once and uses it for both the visibility check and the alpha. If the level is not yet at its target, draw calls invalidateSelf after the canvas has been restored. That call asks the host view for another frame. When the level reaches the target exactly, the invalidations stop. I considered scheduleSelf with a Runnable, but that adds a second timing path that would have to agree with draw. Self-invalidation keeps the frame and the level computation tied together.

The early return in draw changes from testing the flag to testing the level. When the level is at or below 0, nothing is drawn, which matches today's behaviour for the unhovered case. During a fade-out, though, the flag is already false while the level is still positive, so the row keeps drawing as it fades.

That raises the question of which state the inner drawable shows while fading out. Today setHovered(false) switches it to StateSet.WILD_CARD immediately, and the existing comment relies on draw never showing that content. If I kept that, the fade-out would show the wild-card content fading, not the hover colour. So setHovered now applies HOVERED_STATE only when hovering, and leaves the state alone on unhover. The switch to StateSet.WILD_CARD moves into a helper, settleFadedOutState. Draw calls it once the level has reached 0, and jumpToCurrentState calls it too. Drawable.setState compares the state array before acting, so calling it again on later empty draws should be cheap. The comment on setHovered, and the header comment that says the inner drawable shows only while setHovered(true) is in effect, both become false and need rewording.

Alpha is the other interaction. The fade has to go through the inner drawable's alpha. DrawableWrapper probably forwards setAlpha and getAlpha straight to the inner drawable, so if I wrote the fade alpha there directly, an alpha set by a caller would be overwritten on the next frame. Reading it back would also return the faded value. I override setAlpha to remember the caller's value in baseAlpha and invalidate, and getAlpha to return it. Draw then applies Math.round(baseAlpha * level) right after sizing the inner drawable. Because draw applies alpha every frame, the drawable swapped in by inflate picks up the right alpha without extra work.

jumpToCurrentState is how views ask drawables to skip their transitions, for example when a list row is rebound. The override calls super so the inner drawable still jumps. It then sets fadeStartLevel to the current target, which makes the interpolation return the target no matter the elapsed time. If the target is unhovered, it settles the wild-card state, and it finally invalidates so the row redraws in its final form.

A worked example helps me check the numbers. Say the drawable is idle and setHovered(true) is called at uptime 1000. The start level is 0 and the start time is 1000. A draw at 1075 gives a fraction of 0.5, level 0.5, and with baseAlpha 255 an inner alpha of round(127.5), which is 128. Today the same draw would paint at full alpha. If setHovered(false) then arrives at 1075, the start level becomes 0.5. A draw at 1150 gives 0.5 + (0 − 0.5) × 0.5 = 0.25, so the alpha is round(63.75), which is 64. From 1225 the level is exactly 0, draw returns early, and the inner drawable is moved to StateSet.WILD_CARD. With the present lines, the row would have vanished at 1075. One more case: before setHovered has ever been called, fadeStartTime is 0, so the elapsed time is the whole uptime. The level returns the target 0 and nothing is drawn, as today.

Edge cases I want a test to pin down are these. The level starts at 0 and draw paints nothing. It rises monotonically to exactly 1 after the duration. A mid-fade reversal continues from the sampled level with no jump. setAlpha(100) followed by getAlpha returns 100 even while a fade is in progress. jumpToCurrentState ends a fade-in at full alpha and ends a fade-out with the wild-card state applied. Draw stops invalidating once the target is reached. The existing bounds behaviour, with the inner drawable at the origin and the canvas translated to the adjusted row corner, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drawable wrapper for popup menu rows whose inner drawable, loaded during inflate, is drawn only
- * while setHovered(true) is in effect. Each draw copies the wrapper bounds, lets a list callback
+ * Drawable wrapper for popup menu rows whose inner drawable, loaded during inflate, fades in after
+ * setHovered(true) and fades out after setHovered(false), scaling any alpha set on the wrapper.
+ * Each draw copies the wrapper bounds, lets a list callback
  * adjust them to the row's selection bounds, sizes the inner drawable to that row at the origin,
  * and translates the canvas to the row's corner.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.widget.AbsListView;
@@ -25,7 +27,11 @@
 public final class PopupMenuHoverBackground extends DrawableWrapper
 {
     private static final int[] HOVERED_STATE = {android.R.attr.state_enabled, android.R.attr.state_hovered};
+    private static final long FADE_DURATION_MILLIS = 150L;
     private boolean hoverVisible;
+    private float fadeStartLevel;
+    private long fadeStartTime;
+    private int baseAlpha = 255;
     private final Rect rowBounds = new Rect();
 
     public PopupMenuHoverBackground()
@@ -45,8 +51,10 @@
     public void draw(Canvas canvas)
     {
         canvas.getClass();
-        if (!this.hoverVisible)
+        float level = currentFadeLevel(SystemClock.uptimeMillis());
+        if (level <= 0f)
         {
+            settleFadedOutState();
             return;
         }
         this.rowBounds.set(getBounds());
@@ -62,6 +70,7 @@
             // Example: a row adjusted to 16, 8, 300, 56 gives inner bounds 0, 0, 284, 48, drawn
             // after a translate of 16 and 8.
             drawable.setBounds(0, 0, this.rowBounds.width(), this.rowBounds.height());
+            drawable.setAlpha(Math.round(this.baseAlpha * level));
         }
         float left = this.rowBounds.left;
         float top = this.rowBounds.top;
@@ -77,6 +86,34 @@
             // draw throws.
             canvas.restoreToCount(count);
         }
+        if (level != (this.hoverVisible ? 1f : 0f))
+        {
+            // Still fading: ask for another frame until the level reaches its target.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+        // Kept here and applied in draw, scaled by the fade level.
+        this.baseAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return this.baseAlpha;
+    }
+
+    @Override
+    public void jumpToCurrentState()
+    {
+        super.jumpToCurrentState();
+        this.fadeStartLevel = this.hoverVisible ? 1f : 0f;
+        settleFadedOutState();
+        invalidateSelf();
     }
 
     @Override
@@ -100,14 +137,42 @@
 
     public final void setHovered(boolean hovered)
     {
-        this.hoverVisible = hovered;
+        if (hovered != this.hoverVisible)
+        {
+            // Start from the current level so a reversal mid-fade continues without a jump.
+            long now = SystemClock.uptimeMillis();
+            this.fadeStartLevel = currentFadeLevel(now);
+            this.fadeStartTime = now;
+            this.hoverVisible = hovered;
+        }
         Drawable drawable = getDrawable();
-        if (drawable != null)
+        if (drawable != null && hovered)
         {
-            // The wild-card state is used when not hovered; since draw returns early then, only
-            // hovered content is ever shown.
-            drawable.setState(hovered ? HOVERED_STATE : StateSet.WILD_CARD);
+            // The hovered state stays while fading out; the wild-card state is applied only once
+            // the fade reaches zero, so only hovered content is ever shown.
+            drawable.setState(HOVERED_STATE);
         }
         invalidateSelf();
     }
+
+    private float currentFadeLevel(long now)
+    {
+        float target = this.hoverVisible ? 1f : 0f;
+        long elapsed = now - this.fadeStartTime;
+        if (elapsed >= FADE_DURATION_MILLIS)
+        {
+            return target;
+        }
+        float fraction = elapsed / (float) FADE_DURATION_MILLIS;
+        return this.fadeStartLevel + (target - this.fadeStartLevel) * fraction;
+    }
+
+    private void settleFadedOutState()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable != null && !this.hoverVisible)
+        {
+            drawable.setState(StateSet.WILD_CARD);
+        }
+    }
 }
